The player texts can carry a {brand} token, but the class hands every text over with the token still literal. Each screen therefore has to fill in the product name for every text it shows. If one is forgotten, or a configuration author puts the token in a text that had none before, users see the raw placeholder. Let callers get the full set of player texts for a given brand name in one step, with the token filled in wherever it occurs. Decoding and the existing texts must stay as they are.

The class is a plain holder of text. Its KDoc says that several defaults carry a {brand} token and that the class leaves it as literal text with no substitution. Whoever reads a val therefore gets the token itself and has to replace it before display. That only works while the reader knows which texts contain the token, and nothing in the type says so. Since every value is a free-form string from the configuration, an author can put {brand} into any of them.

Two inputs show the difference. If the configuration sets breathe_in to "Breathe in with {brand}", breatheIn is that exact string today, and a screen that treats it as finished text displays the braces. After the change, calling withBrand("Demo") on the same instance gives a copy whose breatheIn is "Breathe in with Demo". If breathe_out is missing from the input, breatheOut is "Breathe out..." both before and after the call, because there is no token to replace.

I want the substitution on the data class because it is the one place that knows every field. Filling in only the defaults that carry the token now would be shorter, but it would bring the problem back as soon as an author used the token elsewhere. Substituting while decoding is not attractive either: the brand name is not part of this class, and the vals would stop holding what the configuration says. A member function built on copy keeps the decoded instance intact and returns the same type, so a screen can take the branded set and read the same properties as before.

Compatibility is simple. The enclosing configuration model declares its dynamicPlayer property with DynamicPlayerYaml() as the default, and that call keeps compiling and keeps producing unbranded defaults, since the constructor does not change. A member function adds no serialized property, so the keys and the decoded values stay the same. Screens that already replace the token themselves can probably move over one at a time, because running their own replacement on a branded text finds nothing left to replace.

There are a few edge cases to settle. The replacement is literal and case-sensitive, so {Brand} or an unclosed brace stays as written. A text with two tokens gets both filled. The name is inserted exactly as given, so an empty name leaves the surrounding spaces in place; I prefer that to guessing how to repair a sentence. The weak point is that copy silently keeps the old value of any field not passed to it, so a field added to the constructor later could be missed. The function's KDoc says this, and the header and the class KDoc need new wording too, because "no substitution" would no longer be the whole story.

A test should build an instance in which every field contains {brand}, call withBrand, and check that no text in the result still contains the token. That also catches a field missed in the copy call, provided the test sets the new field as well. It should check too that each result comes from its own field, since a swapped name would compile, and that the original instance still holds its tokens. A last case can encode an instance before and after the call to confirm that the set of keys is the same.

@@ -4,7 +4,8 @@
  * key through @SerialName, except customise and cancel, whose keys are their own property names.
  * Every property has a default, so each key missing from the decoded input keeps its built-in
  * English text. Reading only these vals yields the text, so any mix of supplied and default values
- * gives a complete set.
+ * gives a complete set. The vals hold the text as decoded; withBrand returns the same set with
+ * every {brand} token filled in.
  */
 package com.dalsatro.app.data.config
 
@@ -14,8 +15,9 @@
 /**
  * Because every constructor parameter has a default, decoding an input that holds only now_playing
  * set to Listening gives nowPlaying equal to Listening and every other field its default, and an
- * empty input gives all defaults. Several defaults carry a {brand} token, which this class leaves
- * as literal text with no substitution. The \n in defaults such as assemblingLeadReady is a Kotlin
+ * empty input gives all defaults. Several defaults carry a {brand} token, and a supplied value may
+ * carry one in any field. The vals keep the token as literal text, and [withBrand] returns a copy
+ * with the token replaced. The \n in defaults such as assemblingLeadReady is a Kotlin
  * escape that becomes a real line break, so a supplied value shows a break only if the decoded
  * string contains one. Emoji and the ellipsis character are stored as plain Unicode text.
  */
@@ -55,4 +57,33 @@
     @SerialName("slider_soundscape")          val sliderSoundscape: String          = "Soundscape",
     @SerialName("breathe_in")                val breatheIn: String                  = "Breathe in...",
     @SerialName("breathe_out")               val breatheOut: String                 = "Breathe out...",
-)
+) {
+    /**
+     * Returns a copy in which each {brand} token, in any field, is replaced by [brand] exactly as
+     * given. This instance keeps its tokens. A field added to the constructor must be added here
+     * as well, because copy would otherwise carry its token over.
+     */
+    fun withBrand(brand: String): DynamicPlayerYaml {
+        fun String.branded(): String = replace("{brand}", brand)
+
+        return copy(
+            assemblingTitle = assemblingTitle.branded(), assemblingHeading = assemblingHeading.branded(),
+            assemblingFallback = assemblingFallback.branded(), assemblingPlan = assemblingPlan.branded(),
+            assemblingAlmostReady = assemblingAlmostReady.branded(), assemblingReady = assemblingReady.branded(),
+            assemblingFinalising = assemblingFinalising.branded(), assemblingOptimising = assemblingOptimising.branded(),
+            assemblingWeaving = assemblingWeaving.branded(), assemblingEtaRemaining = assemblingEtaRemaining.branded(),
+            assemblingLeadReady = assemblingLeadReady.branded(), assemblingSpatial = assemblingSpatial.branded(),
+            readyLabel = readyLabel.branded(), nowPlaying = nowPlaying.branded(),
+            yourUniqueJourney = yourUniqueJourney.branded(), journeySettings = journeySettings.branded(),
+            customise = customise.branded(), preloadNotice = preloadNotice.branded(),
+            endSessionEarly = endSessionEarly.branded(), controlsHeading = controlsHeading.branded(),
+            controlsHint = controlsHint.branded(), controlsChangeImmediate = controlsChangeImmediate.branded(),
+            controlsLocked = controlsLocked.branded(), revealMode = revealMode.branded(),
+            cancel = cancel.branded(), startNow = startNow.branded(),
+            quickTweak = quickTweak.branded(), sliderVoice = sliderVoice.branded(),
+            sliderSubliminal = sliderSubliminal.branded(), sliderSpatial = sliderSpatial.branded(),
+            sliderEcho = sliderEcho.branded(), sliderSoundscape = sliderSoundscape.branded(),
+            breatheIn = breatheIn.branded(), breatheOut = breatheOut.branded(),
+        )
+    }
+}
